When a like sent by the card bar's built-in request fails, the bar ignores the failure. The card stays recorded as liked, and another tap does not send the like again. The same happens when the delegate supplies no like data, so nothing is sent at all. In both cases the like should be taken back and the existing like-data failure message shown, so that the user can retry. A late failure must affect only the card that was liked, including a rebuilt state of that card. Successful likes, awards and delegate-supplied like handlers keep working as today.

The built-in like handler, mDefaultLikeRequestHandler, only acts on good news. Its onSuccess starts AwardService when the response is successful and the inner result is true, and its onError has an empty body. A response that is null or whose isSuccess is false falls through onSuccess with no effect. Nothing in that handler touches the like state, so a failed like looks the same as an accepted one.

That matters because the like is recorded before it is sent. handleLikeClick sets bottomState.hasBackButton to true ahead of the request, and the comment there says that a repeat tap then returns early. This is sensible while a request is running, since it prevents a second one. After a failure it becomes a trap: the flag is never cleared, so the early return applies to every later tap on that state.

The missing-data path has the same defect in a simpler form. The flag is already true when mLikeDataProvideListener is invoked, and a null result leaves through `?: return`. No request exists, so no response can ever correct the flag. The existing comment describes this outcome as intended, so it has to change along with the code.

Setting the flag only after a successful response would be the obvious alternative. I reject it because two quick taps would then send two requests, and the button would lag behind the finger. Keeping the immediate feedback and undoing it on failure preserves the protection against repeat taps and changes only the case that is wrong today.

The undo cannot simply write to mDelegate when the response arrives, because the bar may have moved on by then. CardContainerFragmentV2 hands a delegate to setDelegate on the same bar, so card B can be showing when the like for card A fails. Clearing mDelegate at that point would remove B's like and leave A's in place. Each request therefore has to remember the state it was sent for.

Remembering a single state is still not enough. setDelegate copies refreshPending and hasBackButton to the new delegate when the old title is non-null and equal to the new one. If A is rebuilt while its request is running, the new object inherits hasBackButton as true, and a failure that clears only the old object leaves the visible card stuck. So I keep a PendingLike per request, holding every state that carries that like, and setDelegate adds the rebuilt state at the moment it copies the flags.

I keep the earlier state in the record instead of replacing it. The old object could be installed again after some other card has been shown, and it should not bring back a like that failed. The comparison uses identity, because the question is which objects received the flag, not which ones compare equal. With a null old title no flags are copied, so no pending like is carried over either.

Take a card titled "A" with refreshPending and hasBackButton both false. A tap sets hasBackButton to true and sends the request, and then onError arrives. Under the present lines hasBackButton stays true, and the next tap sends nothing. Under the new lines failPendingLike removes the record, revertLike sets hasBackButton to false, updateLikeState unchecks the button, and the next tap can send a fresh request.

Now take the same tap, but with "A" rebuilt before the error arrives. Today the rebuilt state receives true from the copy and keeps it. With the change the record holds both states, so both end at false, and the button is unchecked because the rebuilt state is the current delegate. If "B" is showing instead, A's states still go to false, but neither the button nor a message appears on B's bar.

Only clear failures should undo a like. An error, a null response and a response without isSuccess all qualify. A successful response whose inner result is not true starts no award today, and I cannot tell from it that the like was refused, so I leave the like in place. The award condition keeps its meaning: a successful response with an inner result of true starts AwardService exactly as before.

For the message I reuse R.string.jane_card_bottom_like_data_fail through ToastUtil2, which this view already uses when the like-data provider is missing. It fits a null result from the provider directly, and using it for failed requests avoids claiming a network fault when the server may have refused the like. I show it only when the affected card is on the bar and the view is attached, because a response may arrive after the screen has gone.

A delegate may provide its own handler through onItemSelected, and that handler takes only CardLikeRequestData and returns Unit. The bar therefore has no way of learning its outcome, and changing the type would break whoever supplies one. Such a handler can already clear hasBackButton on its delegate and call refreshJaneCard, which calls refresh on the bar. I say this in the comment on mLikeRequestHandler, because the new undo covers only the default one.

Two points concern the callbacks. The undo sets a view's checked state, so it relies on ApiCallback delivering on the main thread, which is probably the case but still has to be checked. Removing the PendingLike also serves as a guard: only the first outcome finds the record, so a stray onError after a success cannot clear an accepted like. Because the record is added before FeedbackApi.likeFeature is called, a callback that fires synchronously works as well.

Tests should pin down onError, a null response and an unsuccessful response each ending with hasBackButton false and a second tap reaching FeedbackApi. They should also cover a null from the data provider, a rebuild with an equal title while the request is running, and a switch from "A" to "B" in which B's flag stays untouched. On the positive side, a successful response must keep the like with either inner result, and only true may start AwardService. A repeat tap while the request is running must still send nothing.

@@ -4,7 +4,8 @@
  * The listener properties read that delegate on every access, so a new delegate takes effect at
  * once, and built-in defaults cover the like request and the share content. The bar also acts as
  * the ShareHelper listener: prepareContent records the chosen media for handleShareAward, and
- * onShareResult asks for the card's share info again.
+ * onShareResult asks for the card's share info again. A like is shown at once and taken back when
+ * there is no data to send or the built-in request fails, so the user can try again.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -66,10 +67,17 @@
     private var mDelegate: JaneCardBottomState? = null
 
     /**
+     * Likes sent by the built-in handler that have no response yet. There can be several, because
+     * the bar may move on to another card while a request is still running.
+     */
+    private val mPendingLikes = mutableListOf<PendingLike>()
+
+    /**
      * Does nothing when given the same instance. If the old delegate has a non-null title equal to
      * the new one, its refreshPending and hasBackButton flags are copied over, so a rebuilt state
      * for the same card (old "A", new "A") keeps its like. With an old title of null, nothing is
-     * copied.
+     * copied. A like still waiting for its response follows the copied flags, so a late failure
+     * also reaches the rebuilt state.
      */
     fun setDelegate(delegate: JaneCardBottomState) {
         val oldDelegate = mDelegate
@@ -80,6 +88,9 @@
         if (oldDelegate != null && oldDelegate.titleText?.equals(delegate.titleText) == true) {
             delegate.refreshPending = oldDelegate.refreshPending
             delegate.hasBackButton = oldDelegate.hasBackButton
+            // The copied like may still fail, so the new state has to be reverted along with the
+            // old one.
+            carryPendingLikes(oldDelegate, delegate)
         }
 
         // Runs before mDelegate is reassigned, so it reads the outgoing delegate's flags; the like
@@ -126,6 +137,8 @@
 
     /**
      * Never null: it falls back to mDefaultLikeRequestHandler when the delegate gives no handler.
+     * Only the default handler takes a failed like back. A delegate handler looks after its own
+     * failures: it can clear hasBackButton on the delegate and refresh the bar.
      */
     private val mLikeRequestHandler: (CardLikeRequestData) -> Unit
         get() = mDelegate?.onItemSelected ?: mDefaultLikeRequestHandler
@@ -174,22 +187,29 @@
 
     /**
      * Sends the like to FeedbackApi. It starts AwardService only when the response succeeds and
-     * its inner result is true; errors are ignored.
+     * its inner result is true. An error or an unsuccessful response takes the like back, while a
+     * successful response keeps it whatever the inner result says.
      */
     val mDefaultLikeRequestHandler: (CardLikeRequestData) -> Unit = { data ->
+        // Recorded before the call, so the callback finds it however early it runs.
+        val pendingLike = trackPendingLike()
         FeedbackApi.likeFeature(
             data.type, data.content,
             object : ApiCallback<ApiResponse<CardLikeResultEntity>>() {
                 override fun onSuccess(result: ApiResponse<CardLikeResultEntity>?) {
-                    if (result != null && result.isSuccess) {
-                        if (result.result != null && result.result?.result == true) {
-
-                            AwardService.start(MainApplication.application)
-                        }
+                    if (result == null || !result.isSuccess) {
+                        failPendingLike(pendingLike)
+                        return
+                    }
+
+                    mPendingLikes.remove(pendingLike)
+                    if (result.result?.result == true) {
+                        AwardService.start(MainApplication.application)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    failPendingLike(pendingLike)
                 }
             })
     }
@@ -517,13 +537,18 @@
             return
         }
 
-        // The flag is set before the request, so a repeat tap returns early even if the request is
-        // still running or the data provider returns null.
+        // The flag is set before the request, so a repeat tap returns early while the request is
+        // still running. It is cleared again when there is nothing to send or the built-in
+        // request fails.
         bottomState.hasBackButton = true
 
         // The provider was checked for null at the top of this method; it is read again through
         // the delegate getter.
-        val likeData = mLikeDataProvideListener!!.invoke() ?: return
+        val likeData = mLikeDataProvideListener!!.invoke()
+        if (likeData == null) {
+            revertLike(listOf(bottomState))
+            return
+        }
         val handler: (CardLikeRequestData) -> Unit = mLikeRequestHandler
 
         handler.invoke(likeData)
@@ -540,6 +565,57 @@
             mLike?.setChecked(mDelegate?.hasBackButton ?: false)
         } else {
             mLike?.setChecked(false)
+        }
+    }
+
+    /**
+     * Records a like that is about to be sent for the current delegate.
+     */
+    private fun trackPendingLike(): PendingLike {
+        val pendingLike = PendingLike()
+        mDelegate?.let { pendingLike.states.add(it) }
+        mPendingLikes.add(pendingLike)
+        return pendingLike
+    }
+
+    /**
+     * Adds the rebuilt state to every pending like that the old state carries. The old state stays
+     * in the record, because it may be installed again later.
+     */
+    private fun carryPendingLikes(from: JaneCardBottomState, to: JaneCardBottomState) {
+        mPendingLikes.forEach { pendingLike ->
+            val states = pendingLike.states
+            if (states.any { it === from } && states.none { it === to }) {
+                states.add(to)
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome of a request counts: once its record is gone, nothing is reverted.
+     */
+    private fun failPendingLike(pendingLike: PendingLike) {
+        if (mPendingLikes.remove(pendingLike)) {
+            revertLike(pendingLike.states)
+        }
+    }
+
+    /**
+     * Clears the like on the given states. The button and the message change only when one of them
+     * is the current delegate, so a late failure never disturbs another card.
+     */
+    private fun revertLike(states: List<JaneCardBottomState>) {
+        states.forEach { it.hasBackButton = false }
+
+        if (states.none { it === mDelegate }) {
+            return
+        }
+
+        // hasBackButton is false by now, so this always unchecks the button.
+        updateLikeState()
+        // The response may arrive after the bar has left the screen.
+        if (isAttachedToWindow) {
+            ToastUtil2.show(this, R.string.jane_card_bottom_like_data_fail)
         }
     }
 
@@ -574,6 +650,14 @@
         }
     }
 
+    /**
+     * One like request without a response yet, with every delegate state that shows this like: the
+     * one that was tapped and any rebuilt for the same card since.
+     */
+    private class PendingLike {
+        val states = mutableListOf<JaneCardBottomState>()
+    }
+
     companion object {
         private fun getTtsView(v: JaneCardBottomViewV2): ImageView? {
             return v.mTts
